Taking people off a card never produces a toast. When someone else removes me from a card I was working on, I am not told, even in "mine" mode, which already counts cards I was on before the change as mine. When someone drops a card they had taken, or unassigns a teammate, nobody sees it either. Unassignments should be announced the way assignments are: tell me when someone else removes me, read a single self-removal as giving up the card, and otherwise name who was unassigned. Toasts for new assignments should stay exactly as they are.

The ASSIGNED branch of `forChange` builds the list of newly added assignees by copying `card.assignees.keySet()` and removing `previous.assignees.keySet()` from it. If that list is empty it returns null. So a change where the assignee set only shrank always ends in null, whatever the mode and whoever the viewer is. The comment above the branch says as much: "Only newly added assignees are announced."

That leaves a gap. A few lines earlier, `mine` is computed from both `card` and `previous`, and the comment there says this is so that being removed from a card still counts as involving the viewer. For assignment changes that care has no effect today. The removed viewer passes the MINE filter and then gets nothing anyway, because the branch stops at `added.isEmpty()` before it looks at anything else. Unassignments most likely arrive as ASSIGNED changes too, since there is no separate change kind for them. Either way, a pure removal comes in with `previous` still holding the old map, and the information is thrown away.

What I want is a mirror of the addition logic. First, if the viewer was removed and the actor is not the viewer, say "<actor> removed you". Next comes the MINE filter. Then a single removal where the actor's name matches the removed person's name reads "<actor> stopped working on", which pairs with the existing "is working on". In every other case the toast says "<actor> unassigned <names>". The detail stays `card.title` and the kind stays TASK or REQUEST, matching the assignment toasts. The viewer's own removals still go through the `own && !viewer.ownActions` check at the top of `forChange`, which runs before the switch, so nothing changes there.

Names for removed people have to come from `previous.assignees`, because they are no longer in `card.assignees`. The `names` helper already takes the map as a parameter, so I can pass it the previous map and reuse it as is. The self-removal test also has to look the name up in `previous.assignees`, for the same reason.

I could add the removal checks inline in the switch, after the addition checks. But the case would then hold two near-identical ladders with early returns, plus the block-scoped `added` list and a new `removed` list. The switch already declares `r`, `now` and `was` at case level, and the case is already the longest one. I would rather move the whole assignment handling into its own private method that takes the kind, actor, card, previous, viewer and the already computed `own` and `filtered` flags. The switch case then shrinks to one return. Passing `own` and `filtered` in, rather than working them out again, keeps a single definition of each, and the name-based `own` rule stays in one place.

Both lists are "keys of one map that are not keys of the other", so I am adding a small private helper for that set difference. It treats a null second map as empty. That covers the `previous == null` case for additions without a separate branch, which is what the current `if (previous != null)` does. For removals a null previous means there is nothing to have been removed, so the method returns null before it computes the list.

The main design choice is precedence when a change both adds and removes people, as in a reassignment from Carol to Dave. The simplest reading is to keep the addition toast exactly as it is whenever anything was added, and to look at removals only when the added list is empty. That way every input that produces a toast today produces the same toast afterwards, and the only new output is for changes that give null today. The cost is that a viewer who is swapped out for someone else still sees "Bob assigned Dave" rather than being told they were removed. That is a fair limit for one toast slot, and it is no worse than what they see now.

Here is a concrete case. The previous card has assignees {Alice, Carol}, the card now has {Alice}, the actor is "Bob" and the viewer is Alice in ALL mode. Today `added` is empty and the result is null. With the new handling `added` is still empty, `removed` is [Carol], Alice is not in it, `filtered` is false, and the removed name "Carol" does not match "Bob", so the toast is "Bob unassigned Carol" with the card title as detail.

Second case: the previous card has {Alice}, the card now has no assignees, the actor is "Bob", and the viewer is Alice in MINE mode with Alice not the creator. `mine` is true through `previous`, so `filtered` is false. Today the result is null. Now `removed` is [Alice], she is in it, and `own` is false, so she gets "Bob removed you". If Alice removed herself with own actions enabled, `own` is true. The "removed you" check is then skipped, and the single-removal check matches her name against `previous.assignees.get(ALICE)`, giving "Alice stopped working on".

In MINE mode, a removal on a card the viewer was never on, neither as creator nor assignee before or after, is filtered just like an unrelated assignment. "Removed you" comes before the filter, as "assigned you" does. That ordering makes no practical difference, since being removed already makes the card count as the viewer's, but keeping the two ladders in the same order keeps them easy to compare.

Beyond moving the branch, the comment "Only newly added assignees are announced." becomes false, so it goes away with the old branch body. The new method's javadoc states the addition-first rule instead. I am also extending the comment on the `mine` computation so it says that removals now get a toast, which is why checking `previous` matters there. `ToastManager` only uses `Notice`, `Kind`, `Viewer`, `forChange`, `forFulfilled` and `amountChanged`, and none of their signatures change. Its icon and accent choices depend on `Kind`, and a removal toast uses TASK or REQUEST like any assignment toast, so those paths need nothing new.

The tests should check several things. An unassignment by someone else gives "removed you" to the removed viewer in both ALL and MINE modes. A single self-removal gives "stopped working on". Removing another person gives "unassigned <name>", and removing several people joins their names in the previous map's key order. A removal on an unrelated card in MINE mode gives null. A removal with a null previous card gives null. A reassignment that both adds and removes still gives the old addition text. With own actions off, the viewer's own removal still gives null. Any existing test that asserts null for a pure unassignment needs its expectation updated to the new toast.

@@ -71,7 +71,7 @@
             return null;
         }
         // The card is checked both before and after the change, so being removed from a card still
-        // counts as involving the viewer.
+        // counts as involving the viewer, and the removal itself can still be announced in MINE mode.
         boolean mine = involves(card, viewer.id) || (previous != null && involves(previous, viewer.id));
         // In MINE mode, changes to cards the viewer isn't on, before or after, are dropped.
         boolean filtered = viewer.mode == Config.ToastMode.MINE && !mine;
@@ -99,28 +99,8 @@
                 return new Notice(kind, actor + " moved a card",
                         card.title + " \u2192 " + card.column.displayName, card);
 
-            case ASSIGNED: {
-                // Only newly added assignees are announced.
-                List<UUID> added = new ArrayList<UUID>(card.assignees.keySet());
-                if (previous != null) {
-                    added.removeAll(previous.assignees.keySet());
-                }
-                if (added.isEmpty()) {
-                    return null;
-                }
-                // Tell the viewer when someone else assigns them.
-                if (added.contains(viewer.id) && !own) {
-                    return new Notice(kind, actor + " assigned you", card.title, card);
-                }
-                if (filtered) {
-                    return null;
-                }
-                // A single self-assignment reads as taking the card.
-                if (added.size() == 1 && actor.equalsIgnoreCase(card.assignees.get(added.get(0)))) {
-                    return new Notice(kind, actor + " is working on", card.title, card);
-                }
-                return new Notice(kind, actor + " assigned " + names(card.assignees, added), card.title, card);
-            }
+            case ASSIGNED:
+                return forAssignment(kind, actor, card, previous, viewer, own, filtered);
 
             case PROGRESS:
                 if (filtered || !card.isRequest()) {
@@ -175,6 +155,49 @@
         ItemRequest r = card.request;
         return new Notice(Kind.REQUEST, actor + " changed a request",
                 previous.request.amount + " \u2192 " + r.amount + "x " + r.itemName, card);
+    }
+
+    /**
+     * Notice for a change to a card's assignees. Newly added assignees are announced first; only
+     * when nobody was added are the assignees who were taken off the card announced instead.
+     */
+    private static Notice forAssignment(Kind kind, String actor, Card card, Card previous, Viewer viewer,
+                                        boolean own, boolean filtered) {
+        List<UUID> added = missingFrom(card.assignees, previous == null ? null : previous.assignees);
+        if (!added.isEmpty()) {
+            // Tell the viewer when someone else assigns them.
+            if (added.contains(viewer.id) && !own) {
+                return new Notice(kind, actor + " assigned you", card.title, card);
+            }
+            if (filtered) {
+                return null;
+            }
+            // A single self-assignment reads as taking the card.
+            if (added.size() == 1 && actor.equalsIgnoreCase(card.assignees.get(added.get(0)))) {
+                return new Notice(kind, actor + " is working on", card.title, card);
+            }
+            return new Notice(kind, actor + " assigned " + names(card.assignees, added), card.title, card);
+        }
+        // Without a previous card there is nobody who could have been removed.
+        if (previous == null) {
+            return null;
+        }
+        List<UUID> removed = missingFrom(previous.assignees, card.assignees);
+        if (removed.isEmpty()) {
+            return null;
+        }
+        // Tell the viewer when someone else takes them off the card.
+        if (removed.contains(viewer.id) && !own) {
+            return new Notice(kind, actor + " removed you", card.title, card);
+        }
+        if (filtered) {
+            return null;
+        }
+        // A single self-removal reads as dropping the card. Removed names come from the previous card.
+        if (removed.size() == 1 && actor.equalsIgnoreCase(previous.assignees.get(removed.get(0)))) {
+            return new Notice(kind, actor + " stopped working on", card.title, card);
+        }
+        return new Notice(kind, actor + " unassigned " + names(previous.assignees, removed), card.title, card);
     }
 
     /**
@@ -198,6 +221,15 @@
         return card.creatorId.equals(id) || card.assignees.containsKey(id);
     }
 
+    /** The keys of {@code from} that are not keys of {@code other}; a null {@code other} counts as empty. */
+    private static List<UUID> missingFrom(Map<UUID, String> from, Map<UUID, String> other) {
+        List<UUID> ids = new ArrayList<UUID>(from.keySet());
+        if (other != null) {
+            ids.removeAll(other.keySet());
+        }
+        return ids;
+    }
+
     private static String names(Map<UUID, String> assignees, List<UUID> ids) {
         List<String> names = new ArrayList<String>();
         for (UUID id : ids) {
